The code for the rearrange row leans on shorthand that the reader has to decode. The implicit `it` stands for a form address in one place, a screen item in another and the attached view in two more. Three overrides leave their return type to inference. The items for the screen are gathered into one list only to be copied into a second one. Please make these spots say plainly what they work on and return, and build the list once. The row text, the items sent, the resulting address order and the command keys must stay as they are.

The logic here is small, and what slows a reader down is how much of it is left implicit. In `onRearrangeClicked` the lambda parameter `it` is an address from the form, in `onAddressesRearranged` it is a `RearrangeAddressItem`, and in the two view state commands it is the view that receives the call. The expression `it.index` therefore appears twice with two different receivers. It matters which one is meant, because the first reads the form and the second reads the screen's answer.

The way the items are gathered has a related problem. The present code calls `map`, which produces a `List`, and then passes `ArrayList(items)` to `RearrangeAddressView.Parameters`. The intermediate list has no other use, and a comment has to explain why the copy exists. With `mapTo` and an `ArrayList<RearrangeAddressItem>` as the destination, the required type stands where the list is created and the copy goes away. I write the element type out rather than rely on inference through `mapTo`, since the aim is to have the type in plain sight.

The third kind of shorthand is the inferred return type on overrides. `createViewModel` is an expression body whose parameter list fills one long line and whose result type is not written, and `setText` and `openRearrangeAddresses` in the view state do the same. I declare `ComposeOrderRearrangeAddressViewModel` on the first and `Unit` on the other two. These are the types the compiler must already be settling on: the first body is a constructor call, and the other two override interface functions that return `Unit`. Putting each `createViewModel` parameter on its own line makes room for the declared type.

I considered method references, for example a reference to `index` in place of the lambda in `onAddressesRearranged`. That would be shorter, but it fits only one of the four lambdas, because the others build an item or capture an argument. Named parameters work the same way in all four places: `formAddress`, `item` and `view`. I choose `formAddress` over `address` because the form's element has an `address` property of its own, and `address.address` would be a new puzzle. I also leave the keys `"setText"` and `"openRearrangeAddresses"` as literals, since deriving them from the function names is a separate decision.

A concrete case shows that the result holds. Suppose the form has an address with index 0 and text "Main St 5", followed by one with index 2 and a null text. Today `map` yields the items (0, "Main St 5") and (2, ""), and `ArrayList(items)` copies both into a second list in the same order. With `mapTo` the same two items go directly into the one `ArrayList` that `Parameters` receives. The null text still becomes an empty string through `orEmpty()`, and the second item still carries 2, its own index, and not its position 1. An empty address list still gives an empty `ArrayList`.

In the other direction, items with indices 2 and 0 give `rearrangeAddresses([2, 0])` today, and they give the same call afterwards. I only name the mapped list `newOrder` before handing it over, so that the call says what the numbers mean. If the screen leaves an item out, its index is absent from the list, exactly as it is now.

The comments need some care too. The note about copying into an `ArrayList` becomes false once nothing is copied, so it has to describe collecting into one. The KDoc in the view state sits above `setText` but speaks about both commands, so I give each function its own sentence. `setText` still goes through `kept` and the screen opening still goes through `once`.

Callers should notice nothing. The dependency wiring constructs the presenter from a form and a string provider, and the fragment implements the view interface; neither the constructor nor that interface changes. The parts a test should pin down are the items passed to `openRearrangeAddresses`, with a gap in the indices and a null text among the addresses, and the order passed to `rearrangeAddresses` for a reordered and shortened list. Such a test should pass before and after the rewrite, which is the property I want from it.

@@ -27,7 +27,11 @@
     private val strings: StringProvider,
 ) : MvpComposeOrderBlockPresenter<ComposeOrderRearrangeAddressView, ComposeOrderRearrangeAddressViewModel>(form) {
 
-    override fun createViewModel(settings: ComposeOrderSettings, data: ComposeOrderData, calculation: ComposeOrderCalculation?) =
+    override fun createViewModel(
+        settings: ComposeOrderSettings,
+        data: ComposeOrderData,
+        calculation: ComposeOrderCalculation?,
+    ): ComposeOrderRearrangeAddressViewModel =
         ComposeOrderRearrangeAddressViewModel(strings.getString(R.string.rearrange_addresses))
 
     override fun renderViewModel(viewModel: ComposeOrderRearrangeAddressViewModel) {
@@ -35,18 +39,21 @@
     }
 
     fun onRearrangeClicked() {
-        // An address with no text is sent as an empty string, and the index is the address's own,
-        // not its place in the list.
-        val items = form.addresses.map { RearrangeAddressItem(it.index, it.address.orEmpty()) }
-        // Copied into an ArrayList, the type that Parameters takes.
-        viewState.openRearrangeAddresses(RearrangeAddressView.Parameters(ArrayList(items)))
+        // Collected straight into an ArrayList, the type that Parameters takes.
+        val items = form.addresses.mapTo(ArrayList<RearrangeAddressItem>()) { formAddress ->
+            // An address with no text is sent as an empty string, and the index is the address's
+            // own, not its place in the list.
+            RearrangeAddressItem(formAddress.index, formAddress.address.orEmpty())
+        }
+        viewState.openRearrangeAddresses(RearrangeAddressView.Parameters(items))
     }
 
     /** The addresses left, in their new order; those deleted on the screen leave the form. */
     fun onAddressesRearranged(items: List<RearrangeAddressItem>) {
         // Only the indices reach the form; the item texts are not used. Example: items with
         // indices 2 and 0 give rearrangeAddresses([2, 0]), with address 2 first.
-        form.rearrangeAddresses(items.map { it.index })
+        val newOrder = items.map { item -> item.index }
+        form.rearrangeAddresses(newOrder)
     }
 }
 
@@ -58,12 +65,13 @@
 }
 
 class ComposeOrderRearrangeAddressViewState : ComposeOrderViewState<ComposeOrderRearrangeAddressView>(), ComposeOrderRearrangeAddressView {
-    /**
-     * The text goes through kept and the screen opening through once, each under its own key.
-     */
-    override fun setText(text: String) = kept("setText") { it.setText(text) }
-    override fun openRearrangeAddresses(parameters: RearrangeAddressView.Parameters) =
-        once("openRearrangeAddresses") { it.openRearrangeAddresses(parameters) }
+    /** The text goes through kept, under its own key. */
+    override fun setText(text: String): Unit =
+        kept("setText") { view -> view.setText(text) }
+
+    /** The screen opening goes through once, under its own key. */
+    override fun openRearrangeAddresses(parameters: RearrangeAddressView.Parameters): Unit =
+        once("openRearrangeAddresses") { view -> view.openRearrangeAddresses(parameters) }
 }
 
 class `ComposeOrderRearrangeAddressPresenter$$ViewStateProvider` : ViewStateProvider() {
